The hourly detail page does all of its work in one long method: it reads the arguments, fills the header and spells out every detail row. The three percentage rows each repeat the same construction, and the wind and time values are looked up again within a single text. This makes it awkward to adjust the header or the rows without reading everything. Please make the header and the row list separately readable, and have each repeated shape stated once. What the page displays must stay exactly the same, including row order, units and missing values.

At present onViewCreated fetches the hour from the arguments under "data" and then carries straight on with everything else. It resolves the time zone, sets the date, icon, temperatures and description, creates a HourlyDetailAdapter and writes out seven WFHourlyDetailItem calls inside the apply block. Nothing here is wrong in behaviour. The cost is in reading: the early return for a missing hour, the header and the content of the list are three separate concerns, and only the first belongs to the lifecycle callback as such.

The clearest duplication is in the percentage rows. Humidity, precipitation and cloud cover all resolve a title with getString, turn a number into text with a template and pass "%" as the unit. The only things that differ are the string resource and the value. A change to how a percentage is shown has to be made three times, and the cloud cover row sits at the end of the list, away from the other two, so it is the one most easily missed.

There are smaller repetitions of the same kind. The wind row goes through bean.wind three times, twice for the speed and once for the direction. The date line reads bean.epochDateMillies twice, once for the date and once for the time. That line and the RealFeel line also glue their parts together with plus signs around a space, while the wind and UV rows already use templates for the same purpose. I want the header texts to follow the form the rows use.

I split the work by what it produces. onViewCreated keeps the early return and then makes two statements: bindHeader fills the top of the page, and the adapter receives its items from detailItems. The time zone lookup moves along with bindHeader, because the date text is its only use. Its fallback chain stays as it is: the zone from the argument if there is one, otherwise TimeZone.getDefault(). The order also stays, with the header set first and the adapter after it, and both still run only once an hour has been found.

For the percentages I add percentItem, which takes the title resource and the value. Its value parameter is Any?, because all it does with the value is put it in a string template. That is precisely what the three rows do now, so I need not decide whether each field is an Int, something nullable or another numeric type. A narrower parameter would tie the helper to the declarations in WFHourlyForecastBean, and would probably gain nothing for a private function with three calls.

I considered a general helper for all seven rows that would also hide getString. It does not fit well. The UV and dew point rows pass two arguments and leave the unit to whatever default WFHourlyDetailItem declares, while wind and visibility pass a unit that may be null. A single helper would have to pick a value on behalf of the two rows that say nothing, and that could differ from the constructor's own default. Two overloads would avoid that, but they would mostly restate the constructor. So those four rows keep calling WFHourlyDetailItem directly, and only the truly identical shape is shared.

Take an hour with a relative humidity of 65 and a cloud cover of 40, both whole numbers. Today the humidity row is built from its title, "65" and "%", and the cloud cover row from its title, "40" and "%". With percentItem the template yields the same "65" and "40", and the same "%" is passed. If one of these values were null, the present template would produce the text "null", and the shared one does so too. That is not pretty, but altering it would be a visible change and does not belong in a restructuring.

The wind row deserves the same check. With a speed value of "12", a unit of "km/h" and a direction name of "NW", the text is "12 NW" and the unit "km/h", before and after. When bean.wind is null, both halves fall back to an empty string, so the text is a single space and the unit is null. Holding the wind in a local leaves every safe call and orEmpty in place, so that result is unchanged. Visibility keeps its own expression as it stands.

For the rest of the program nothing moves. FFHourlyDetailActivity creates HourlyPageFragment from its class with a Bundle, and FFHourlyDetailFragmentComponent has an inject method for it, so the class name and the argument keys must stay, and they do. The new functions are all private. The comment about row order and units moves to detailItems, where the list now lives, and the part about "%" goes with percentItem.

A test should pin the result and not the structure. Given one fully populated hour, it would check the seven rows in order: humidity, precipitation, wind, UV, dew point, visibility, cloud cover, each with its text and unit. A second hour without wind and visibility would pin the single space, the empty text and the null units. For the header, a fixed zone in the arguments and a known epochDateMillies would confirm that date and time are still joined by one space, and that RealFeel is still followed by one space and its temperature.

@@ -47,31 +47,43 @@
         // Without "data" the method returns before filling anything, and the inflated layout stays
         // as it is.
         val bean = arguments?.getParcelable<WFHourlyForecastBean>("data") ?: return
+        bindHeader(bean)
+        binding.recyclerView.adapter = HourlyDetailAdapter().apply { items = detailItems(bean) }
+    }
+
+    /** Fills the part above the rows: date and time, icon, temperatures and description. */
+    private fun bindHeader(bean: WFHourlyForecastBean) {
         // Uses the bean's time zone when both the argument and its zone are present, otherwise the
         // device's default zone.
         val timeZone = arguments?.getParcelable<WFTimeZoneBean>(FFHourlyDetailActivity.EXTRA_TIMEZONE)?.timeZone
             ?: TimeZone.getDefault()
-        binding.tvDate.text = TimeFormatHelper.formatDateAdaptive(bean.epochDateMillies, timeZone) + " " +
-            TimeFormatHelper.formatTimeAdaptive(bean.epochDateMillies, timeZone)
+        val millis = bean.epochDateMillies
+        val date = TimeFormatHelper.formatDateAdaptive(millis, timeZone)
+        val time = TimeFormatHelper.formatTimeAdaptive(millis, timeZone)
+        binding.tvDate.text = "$date $time"
         // The daylight flag picks the day or night variant of the icon.
         binding.imgWeatherIcon.setImageResource(WeatherIconHelper.getIconForSetting(bean.weatherIcon, bean.isDaylight))
         binding.tvTemp.text = degrees(bean.temperature)
-        binding.tvFeelTemp.text = getString(R.string.RealFeel) + " " + degrees(bean.realFeelTemperature)
+        binding.tvFeelTemp.text = "${getString(R.string.RealFeel)} ${degrees(bean.realFeelTemperature)}"
         binding.tvWeatherDesc.text = bean.iconPhrase
-        binding.recyclerView.adapter = HourlyDetailAdapter().apply {
-            // The rows appear in this fixed order. Humidity, precipitation and cloud cover carry
-            // "%", while wind and visibility take their unit from the bean.
-            items = listOf(
-                WFHourlyDetailItem(getString(R.string.weather_humidity), "${bean.relativeHumidity}", "%"),
-                WFHourlyDetailItem(getString(R.string.string_s_precip), "${bean.precipitationProbability}", "%"),
-                WFHourlyDetailItem(getString(R.string.string_s_wind),
-                    "${bean.wind?.speed?.value.orEmpty()} ${bean.wind?.directionName.orEmpty()}", bean.wind?.speed?.unit),
-                WFHourlyDetailItem(getString(R.string.uv_), "${bean.uvIndex} ${bean.uvIndexText.orEmpty()}"),
-                WFHourlyDetailItem(getString(R.string.forecast_dew_point), degrees(bean.dewPoint)),
-                WFHourlyDetailItem(getString(R.string.forecast_visibility), bean.visibility?.value.orEmpty(), bean.visibility?.unit),
-                WFHourlyDetailItem(getString(R.string.forecast_cloud_cover), "${bean.cloudCover}", "%"),
-            )
-        }
+    }
+
+    /**
+     * The detail rows in the fixed order in which they appear. Wind and visibility take their unit
+     * from the bean.
+     */
+    private fun detailItems(bean: WFHourlyForecastBean): List<WFHourlyDetailItem> {
+        val wind = bean.wind
+        return listOf(
+            percentItem(R.string.weather_humidity, bean.relativeHumidity),
+            percentItem(R.string.string_s_precip, bean.precipitationProbability),
+            WFHourlyDetailItem(getString(R.string.string_s_wind),
+                "${wind?.speed?.value.orEmpty()} ${wind?.directionName.orEmpty()}", wind?.speed?.unit),
+            WFHourlyDetailItem(getString(R.string.uv_), "${bean.uvIndex} ${bean.uvIndexText.orEmpty()}"),
+            WFHourlyDetailItem(getString(R.string.forecast_dew_point), degrees(bean.dewPoint)),
+            WFHourlyDetailItem(getString(R.string.forecast_visibility), bean.visibility?.value.orEmpty(), bean.visibility?.unit),
+            percentItem(R.string.forecast_cloud_cover, bean.cloudCover),
+        )
     }
 
     override fun onDestroyView() {
@@ -79,6 +91,10 @@
         // Releases the view so the fragment does not keep it after its view is destroyed.
         _binding = null
     }
+
+    /** A row titled by the string resource [titleRes] that shows [value] with the unit "%". */
+    private fun percentItem(titleRes: Int, value: Any?): WFHourlyDetailItem =
+        WFHourlyDetailItem(getString(titleRes), "$value", "%")
 
     /** The temperature in the unit of the settings (0 °C, 1 °F), rounded. */
     private fun degrees(value: WFUnitValueBean?): String {
